The search tests repeat the same steps in many places. The check that a screen shows certain texts is written out by hand each time. Some of those checks say what was on screen when they fail, and others, including every negative check, fail with no message at all. Opening the second office from the office list is spelled out in two tests. The "no hits" check is written twice in one test. In the contact-row checks, every button tap is paired by hand with reading the intent it started. Each of these steps should be written once, and every screen check should report what was shown when it fails.

This test class drives the search screens and asserts on what they display and which intents their buttons start. Read from top to bottom, the same few moves come back with small variations. That makes the tests longer than they need to be and uneven in how much they say on failure.

The clearest case is the screen-content check. `lawyerSearchByPlzListsOnlyTheLawyersWithThatRechtsgebiet` takes the list from `shown(result)` and asserts `shown.containsAll(List.of(...))`, passing `shown.toString()` as the message. A comment explains why that message is there. `adviserSearchShowsEachCaseOnItsScreen` and `officeButtonShowsThatOfficeWithItsAdvisers` repeat the same three-part pattern: fetch the list, build a `List.of`, pass the list as message. Other checks in the same class skip the message. Examples are `assertTrue(shown(lawyers("Bad Honnef", ...)).contains("Probe, Jonas"))`, `assertTrue(shown(koeln).contains("Rhein & Partner"))` and `assertTrue(shown(vps).contains("Tom Honnefer"))`. The negative checks, such as `assertFalse(shown.contains("Mustermann, Max"))` and the two like it, have no message either. If the Bad Honnef search ever returns a different row, the failure is a bare AssertionError with no clue what the screen held. The same check against "Dr. Beispiel, Anna" prints the whole list. I want one helper that takes a screen and the expected texts, asserts with the list as message, and returns the list. A second small helper asserts that a text is absent, also with the list as message. The comment about passing the list as the message then moves onto the helper, where it describes every use.

Returning the list from the positive helper matters. Most tests that check for presence then check for absence on the same screen, and the absent text must be tested against the same snapshot. Calling `shown` again would work, but it reads the views a second time for no reason. So the helper returns `List<String>`, and the absence helper takes that list rather than an Activity.

The second repetition is opening an office. Both `officeButtonShowsThatOfficeWithItsAdvisers` and `contactButtonsOfTheResultsStartTheirIntents` do four steps. They search advisers for "Düsseldorf", tap `R.drawable.ic_menu_allfriends` at index 1, call `Screens.waitForBackground()`, and `follow` the office list. The wait is easy to forget because the tap looks synchronous. The first test carries a comment for exactly that reason, and the second copies the steps without the comment. A helper that takes the office-list screen and an index, taps, waits and follows puts the wait in one place. I pass the screen instead of searching inside the helper. The search input is part of what each test is about, so it stays visible at the call site, as `office(advisers("Düsseldorf"), 1)`. The helper declares `throws Exception` because `waitForBackground` and `follow` are called in contexts that already do.

The third repetition sits inside `searchWithoutHitsShowsTheDialogAndStays`. It checks the dialog title "Keine Treffer" through `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()`, asserts `getNextStartedActivity()` is null, dismisses the dialog, then repeats the two asserts for the adviser search. The only difference between the halves is the field id and the button label passed to `searchFor`. A helper that takes the returned `Suche` fits here. It fetches the latest dialog once with the same `AlertDialog.class.cast`, checks its title and the absence of a started screen, then dismisses it. The test body becomes two calls, one per search.

That makes the second dialog get dismissed too, which the present test does not do. The dialog belongs to an activity that is not used after the test, so closing it changes nothing that the test or any later test relies on. It keeps every call to the helper symmetric, with no flag for "last one". The comment explaining the dismissal moves into the helper's Javadoc, which says it closes the dialog so a later search can open its own.

The fourth repetition is in `contactRow`. Each of the four buttons is handled with `tap(screen, icon, row)` followed immediately by `started(screen)`. The method's opening comment warns that the two must stay paired because `started` consumes one intent. A comment warning about a pairing that must be kept by hand is itself a sign that the pairing belongs in one function. A small `press(screen, icon, row)` that taps and returns `started(screen)` makes an out-of-step sequence impossible to write. The warning becomes a short comment inside `press`. The mail case then reads as `press(...).getParcelableExtra(Intent.EXTRA_INTENT)`. The other comments in `contactRow`, about the dial URI and the decoded map URI, stay as they are because they describe the assertions, which do not change.

I considered folding the `Insert` extra checks after each `contactRow` call into a helper taking key/value pairs. I decided against it. The keys differ per row (`PHONE`, `SECONDARY_PHONE`, `TERTIARY_PHONE`, `NOTES`), and a varargs of alternating strings would hide which value belongs to which key. The explicit `assertEquals` lines read better. I also leave `unreachableServiceShowsTheErrorToast` alone. Its null check on the next started activity looks like the one in the no-hits helper, but it expects a toast rather than a dialog, so sharing a helper would need a mode switch.

Here is what changes for a concrete input. Take the Bad Honnef line. Today, if the screen lacks "Probe, Jonas", the failure is `assertTrue(false)` with a null message. With `assertShows(lawyers("Bad Honnef", "Alle Rechtsgebiete"), "Probe, Jonas")`, the same input fails with a message that is the full list of shown texts, such as whatever names and addresses the row carried. When the screen does contain the name, both versions pass identically. `containsAll` of a one-element list is the same test as `contains`.

Another example is the 40211 lawyer search with "Familienrecht". Today the absence of "Mustermann, Max" is checked by `assertFalse(shown.contains(...))`. If that lawyer wrongly appeared, the failure would say nothing. Through `assertLacks(shown, "Mustermann, Max")` the same input fails with the list, which would show "Mustermann, Max" next to the expected entries. Every passing case stays passing and every failing case stays failing. Only the message improves, so no check gets looser.

For the adviser test, the "Düsseldorf" office list is now checked with `assertShows(ves, ...)` for the heading and the two office names, exactly the three strings checked before. The count of `ic_menu_allfriends` buttons stays a separate `assertEquals(2, ...)`. The 40211 office screen keeps its four expected strings and its check that "Klaus Süd" is absent, now through the helpers. In the office-button test the `instanceof SuchergebnisBeraterVes` check stays, followed by presence of "Geschäftsstelle Düsseldorf-Süd" and "Klaus Süd" and absence of "Peter Berater". The comment about index 1 being the second office button stays at the call site, since that is where the index is chosen. The remark about the background load moves into the helper.

Nothing outside this class calls these private helpers, and all public test method names stay unchanged. No new imports are needed. `AlertDialog`, `List`, `assertFalse` and the Robolectric shadows are all still used, and `assertFalse` now only inside the absence helper.

After this, reading the tests mostly shows what is searched and what must appear or not. The mechanics of asserting, waiting and consuming intents live in one place each. A future test for another screen can reuse `assertShows` and get the informative message without having to remember the convention.

@@ -120,16 +120,51 @@
 		return follow(searchFor(R.id.beraterPLZEditText, plzOderOrt, "Alle Rechtsgebiete", "Berater suchen"));
 	}
 
+	/**
+	 * Checks that the screen shows all the given texts and returns everything it shows, so absent
+	 * texts can be checked against the same list. Passing the whole list as the message shows what
+	 * was on screen when the check fails.
+	 */
+	private static List<String> assertShows(Activity screen, String... texts) {
+		List<String> shown = shown(screen);
+		assertTrue(shown.toString(), shown.containsAll(List.of(texts)));
+		return shown;
+	}
+
+	/** Checks that the shown texts lack the given one, again with the whole list as the message. */
+	private static void assertLacks(List<String> shown, String text) {
+		assertFalse(shown.toString(), shown.contains(text));
+	}
+
+	/**
+	 * Checks that the search showed the dialog titled Keine Treffer and started no result screen,
+	 * then closes the dialog so a later search can open its own.
+	 */
+	private static void assertNoHits(Suche suche) {
+		AlertDialog dialog = AlertDialog.class.cast(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("Keine Treffer", shadowOf(dialog).getTitle());
+		assertNull(shadowOf(suche).getNextStartedActivity());
+		dialog.dismiss();
+	}
+
+	/**
+	 * Taps the index-th office button of an office list and opens the office it loads; the load runs
+	 * in the background, hence the wait.
+	 */
+	private static Activity office(Activity offices, int index) throws Exception {
+		tap(offices, R.drawable.ic_menu_allfriends, index);
+		Screens.waitForBackground();
+		return follow(offices);
+	}
+
 	@Test
 	public void lawyerSearchByPlzListsOnlyTheLawyersWithThatRechtsgebiet() throws Exception {
 		Activity result = lawyers("40211", "Familienrecht");
 
 		assertTrue(result instanceof SuchergebnisAnwalt);
-		List<String> shown = shown(result);
-		// Passing the whole list as the message shows what was on screen when the check fails.
-		assertTrue(shown.toString(), shown.containsAll(List.of("Dr. Beispiel, Anna", "Musterstr. 1", "40211 Düsseldorf",
-				"Tel: 0211 / 5550101", "E-Mail: anna.beispiel@kanzlei.example", "Zivilrecht, Familienrecht, Arbeitsrecht")));
-		assertFalse(shown.contains("Mustermann, Max"));
+		List<String> shown = assertShows(result, "Dr. Beispiel, Anna", "Musterstr. 1", "40211 Düsseldorf",
+				"Tel: 0211 / 5550101", "E-Mail: anna.beispiel@kanzlei.example", "Zivilrecht, Familienrecht, Arbeitsrecht");
+		assertLacks(shown, "Mustermann, Max");
 		// One call button means exactly one result row, so the lawyer without that Rechtsgebiet
 		// has no row.
 		assertEquals(1, imageButtons(result, R.drawable.ic_menu_call).size());
@@ -139,24 +174,18 @@
 	public void lawyerSearchByPlaceNameKeepsSpacesAndUmlauts() throws Exception {
 		// A space and an umlaut have to reach the service unbroken; HttpConnection's quoting turns
 		// the space of "Bad Honnef" into %20 and the ö of "köln" into its two UTF-8 bytes %C3%B6.
-		assertTrue(shown(lawyers("Bad Honnef", "Alle Rechtsgebiete")).contains("Probe, Jonas"));
+		assertShows(lawyers("Bad Honnef", "Alle Rechtsgebiete"), "Probe, Jonas");
 		Activity koeln = lawyers("köln", "Alle Rechtsgebiete");
-		assertTrue(shown(koeln).contains("Rhein & Partner"));
+		assertShows(koeln, "Rhein & Partner");
 		assertEquals(1, imageButtons(koeln, R.drawable.ic_menu_call).size());
 	}
 
 	@Test
 	public void searchWithoutHitsShowsTheDialogAndStays() throws Exception {
-		Suche suche = searchFor(R.id.anwaltPLZEditText, "99999", "Alle Rechtsgebiete", "Anwalt suchen");
-		assertEquals("Keine Treffer", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
-		// Without hits the dialog titled Keine Treffer appears and no result screen is started.
-		assertNull(shadowOf(suche).getNextStartedActivity());
-
-		// Closes the lawyer search's dialog before the adviser search opens its own.
-		AlertDialog.class.cast(ShadowAlertDialog.getLatestAlertDialog()).dismiss();
-		suche = searchFor(R.id.beraterPLZEditText, "99999", "Alle Rechtsgebiete", "Berater suchen");
-		assertEquals("Keine Treffer", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
-		assertNull(shadowOf(suche).getNextStartedActivity());
+		// Without hits the dialog titled Keine Treffer appears and no result screen is started, for
+		// the lawyer search as for the adviser search.
+		assertNoHits(searchFor(R.id.anwaltPLZEditText, "99999", "Alle Rechtsgebiete", "Anwalt suchen"));
+		assertNoHits(searchFor(R.id.beraterPLZEditText, "99999", "Alle Rechtsgebiete", "Berater suchen"));
 	}
 
 	@Test
@@ -177,63 +206,56 @@
 		// lists two offices, 40211 one office with its advisers.
 		Activity vps = advisers("53604");
 		assertTrue(vps instanceof SuchergebnisBerater);
-		assertTrue(shown(vps).contains("Tom Honnefer"));
+		assertShows(vps, "Tom Honnefer");
 
 		Activity ves = advisers("Düsseldorf");
-		List<String> offices = shown(ves);
-		assertTrue(offices.toString(), offices.containsAll(List.of("Wir haben folgende Geschäftsstellen gefunden!",
-				"Geschäftsstelle Düsseldorf-Mitte", "Geschäftsstelle Düsseldorf-Süd")));
+		assertShows(ves, "Wir haben folgende Geschäftsstellen gefunden!", "Geschäftsstelle Düsseldorf-Mitte",
+				"Geschäftsstelle Düsseldorf-Süd");
 		assertEquals(2, imageButtons(ves, R.drawable.ic_menu_allfriends).size());
 
-		List<String> veVps = shown(advisers("40211"));
-		assertTrue(veVps.toString(), veVps.containsAll(List.of("Geschäftsstelle Düsseldorf-Mitte",
-				"Berater der\nGeschäftsstelle Düsseldorf-Mitte", "Peter Berater", "Sabine Rat")));
-		assertFalse(veVps.contains("Klaus Süd"));
+		List<String> veVps = assertShows(advisers("40211"), "Geschäftsstelle Düsseldorf-Mitte",
+				"Berater der\nGeschäftsstelle Düsseldorf-Mitte", "Peter Berater", "Sabine Rat");
+		assertLacks(veVps, "Klaus Süd");
 	}
 
 	@Test
 	public void officeButtonShowsThatOfficeWithItsAdvisers() throws Exception {
-		Activity ves = advisers("Düsseldorf");
-		// Index 1 is the second office button; its tap loads that office in the background, hence
-		// the wait.
-		tap(ves, R.drawable.ic_menu_allfriends, 1);
-		Screens.waitForBackground();
-
-		Activity office = follow(ves);
+		// Index 1 is the second office button.
+		Activity office = office(advisers("Düsseldorf"), 1);
 		assertTrue(office instanceof SuchergebnisBeraterVes);
-		List<String> shown = shown(office);
-		assertTrue(shown.toString(), shown.containsAll(List.of("Geschäftsstelle Düsseldorf-Süd", "Klaus Süd")));
-		assertFalse(shown.contains("Peter Berater"));
+		List<String> shown = assertShows(office, "Geschäftsstelle Düsseldorf-Süd", "Klaus Süd");
+		assertLacks(shown, "Peter Berater");
+	}
+
+	/** Taps the row-th button with the given icon and returns the intent that tap started. */
+	private static Intent press(Activity screen, int icon, int row) {
+		tap(screen, icon, row);
+		// started consumes one intent, so each check stays in step with its own tap.
+		return started(screen);
 	}
 
 	/** Taps call, mail, map and add-contact of the row-th contact row and checks what each starts. */
 	private static Intent contactRow(Activity screen, int row, String tel, String mail, String map) {
-		// Every tap is followed by started, which consumes one intent, so the checks stay in step
-		// with the taps.
-		tap(screen, R.drawable.ic_menu_call, row);
-		Intent dial = started(screen);
+		Intent dial = press(screen, R.drawable.ic_menu_call, row);
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		// The dial URI carries the number as the row gives it: "Tel: 0211 / 5550101" becomes
 		// tel:02115550101, while an adviser row keeps its space.
 		assertEquals("tel:" + tel, dial.getData().toString());
 
 		if (mail != null) {
-			tap(screen, R.drawable.ic_menu_compose, row);
 			// The mail button starts a wrapping intent whose EXTRA_INTENT holds the ACTION_SEND,
 			// as a chooser does.
-			Intent send = started(screen).getParcelableExtra(Intent.EXTRA_INTENT);
+			Intent send = press(screen, R.drawable.ic_menu_compose, row).getParcelableExtra(Intent.EXTRA_INTENT);
 			assertEquals(Intent.ACTION_SEND, send.getAction());
 			assertArrayEquals(new String[] { mail }, send.getStringArrayExtra(Intent.EXTRA_EMAIL));
 		}
 
-		tap(screen, R.drawable.ic_menu_mapmode, row);
-		Intent view = started(screen);
+		Intent view = press(screen, R.drawable.ic_menu_mapmode, row);
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		// The map URI is decoded first, so umlauts and spaces compare as written.
 		assertTrue(view.getData().toString(), Uri.decode(view.getData().toString()).endsWith("?q=" + map));
 
-		tap(screen, R.drawable.ic_menu_add, row);
-		Intent insert = started(screen);
+		Intent insert = press(screen, R.drawable.ic_menu_add, row);
 		assertEquals(Intent.ACTION_INSERT, insert.getAction());
 		return insert;
 	}
@@ -261,10 +283,7 @@
 		assertEquals("0170 5550300", insert.getStringExtra(Insert.TERTIARY_PHONE));
 		assertEquals(partner + "peter-berater", insert.getStringExtra(Insert.NOTES));
 
-		Activity ves = advisers("Düsseldorf");
-		tap(ves, R.drawable.ic_menu_allfriends, 1);
-		Screens.waitForBackground();
-		Activity sued = follow(ves);
+		Activity sued = office(advisers("Düsseldorf"), 1);
 		// The Süd office row has no mail address, so its mail button is not tapped, and its notes
 		// come back empty.
 		insert = contactRow(sued, 0, "02115550210", null, "Südring 20, Düsseldorf, Deutschland");
